The map filter test only proves that unchecking a category and confirming hides markers, and that cancelling changes nothing. It never shows that a hidden category can be checked again and its markers return. It also never shows that the dialog reopens with the confirmed choices, or that a filter survives leaving the Infos tab and coming back. Cover these cases. Then a filter that can only shrink the map, or one that forgets what it holds, fails a test instead of reaching users who rely on the map to find entrances and transport.

The Infos map test opens the second tab and switches its inner tab host to the map page. It waits for nine markers, counted from the GoogleMap log lines, where every entry adds one and a clear resets the count. Then it drives the filters dialog. Unchecking row 0 and pressing positive drops the count to 7. Unchecking row 1 and pressing negative leaves it at 7. Unchecking row 2 and rotating keeps that unconfirmed choice. Confirming after the rotation gives 6, and going back to tab 0 hides the filters button.

Every filter step in that test removes a category. Nothing checks a category back, so a filter that could hide markers but never show them again would pass. The dialog's rows are read only once, for row 2 after the rotation. Nobody checks that reopening the dialog after a confirm shows the confirmed state, or that a cancel leaves the rows as they were. Nobody checks either that a filter outlives a tab switch. The button's visibility on returning to the map is also unchecked; today the test only looks at it on first entry and on the way out.

The first need is a compact way to read all the rows. The test already reads one row's state like this: it asks the adapter for a fresh view with getView(row, null, list), finds android.R.id.checkbox and calls isChecked. I generalise that into a small helper that returns a boolean array in row order. assertArrayEquals can then compare the whole dialog in one line, with the expected state spelled out for all five categories. That needs a static import of assertArrayEquals from JUnit, which the file already uses for its other assertions. Checking rows one by one with assertTrue and assertFalse would work, but it would take five lines per check and hide the shape of the state.

The second helper opens the map. The present test does this in two lines: selectTab(1), then setCurrentTab(1) on the tab host found under android.R.id.tabhost. The new test needs the same two steps twice, once at the start and once when coming back from tab 0. So I move them into a method and call it from both tests. The helper returns nothing, because neither caller uses the Infos view afterwards. The local variable infos in the existing test goes away with it.

I sharpen the existing test without loosening anything. Right after the dialog first opens, all five rows should be checked, since all nine markers are drawn. After confirming row 0, I reopen the dialog and expect {false, true, true, true, true}. I then run the negative toggle on that same open list rather than on a second openFilters call; the effect is the same as before, one open and one cancel. When the dialog is opened again before the rotation, row 1 must still read true, because its change was cancelled. After the rotation I keep the existing assertFalse on row 2. I add the full array {false, true, false, true, true}, which also pins that row 0 kept its confirmed state across the recreate.

The new test covers what the old one cannot. The marker counts come from the existing comments and arithmetic. Row 0 holds the two gates, since 9 − 2 = 7. After rows 0 and 2 are unchecked, the final count is 6 and the comment says "no gate and no bus". So row 2 holds exactly one marker, because 9 − 2 − 1 = 6. Unchecking row 2 alone should therefore give 8.

Take that example through. Today, nothing in the file ever unchecks row 2 without row 0, so 8 never appears. With the new test, starting from 9 and confirming row 2 unchecked gives 8. Reopening reads {true, true, false, true, true}. Checking row 2 again and confirming must give 9 again, and a further reopen must read all true. If the filter only ever removed markers, the count would stay at 8 and the test would fail there.

Next I uncheck two rows in one visit to the dialog. I click row 0's checkbox directly, as the rotation step does for row 2. Then I use toggle for row 2 with positive, which clicks row 2's checkbox and then the button. Both choices go through one confirm, and the count should be 9 − 2 − 1 = 6. This differs from the old test, where the two removals were confirmed separately, one before the rotation and one after.

Then comes a cancel in the other direction. In the old test, negative was only used to stop a row being unchecked. Here I check row 0 again and press negative. The gates must stay hidden, so the count stays 6. This shows the cancel undoes a re-check as well, not only a removal.

Last comes the tab switch. Selecting tab 0 must hide the filters button, as the old test already asserts at its end, but here I use bar because the activity is not recreated. Showing the map again must make the button visible, which the old test checks only on the first entry. The markers must settle at 6. I use waitFor there rather than assertEquals because returning to the map may redraw it, and the old test also waits after a reload. The redraw clears the log count and adds the markers again, so waiting for 6 accepts both an unchanged map and a filtered redraw. A redraw that ignores the filter gives 9 and fails. Finally the reopened dialog must still read {false, true, false, true, true}.

Some cases need care. The checked helper relies on a fresh row view showing the dialog's current choice, confirmed or not. The rotation check already relies on that. toggle idles the main looper after the button click, so the counts can be asserted directly after it, as the old test does after its row 0 confirm. The new test leaves the last dialog open when it ends, which matters nothing since each test builds its own activity in startHome. The test never counts which asset categories rows 1, 3 and 4 hold. It only uses counts that the existing comments already establish, so it does not guess at the asset's layout.

Nothing outside the test class changes. No production behaviour, resource name or served data is touched. The new test reads the same stubs that the existing map test reads. The only new names are the two private helpers, the new test method and the added static import.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -227,10 +228,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void accessMapDrawsTheFilteredCategories() {
+    /** The checked state of every row of the filters list, in row order. */
+    private static boolean[] checked(ListView list) {
+        boolean[] checked = new boolean[list.getAdapter().getCount()];
+        for (int row = 0; row < checked.length; row++) {
+            // A fresh row view shows the choice the dialog holds for that row, confirmed or not.
+            checked[row] = ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(android.R.id.checkbox)).isChecked();
+        }
+        return checked;
+    }
+
+    /** Opens the Infos tab on its map page. */
+    private void showMap() {
         View infos = MyApp.homeTabsFragment.selectTab(1);
         ((TabHost) infos.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+    }
+
+    @Test
+    public void accessMapDrawsTheFilteredCategories() {
+        showMap();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.action_bar_button_3).getVisibility());
         // 2 gates from the web service and 7 points from the asset
         waitFor(() -> markers() == 9);
@@ -238,15 +254,22 @@
         ListView list = openFilters();
         // Five filter categories for the nine markers.
         assertEquals(5, list.getAdapter().getCount());
+        // Every category starts checked, since all nine markers are drawn.
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, checked(list));
         // Unchecking row 0 and confirming removes the two gates, 9 - 2 = 7.
         toggle(list, 0, R.id.positive);
         assertEquals(7, markers());
+        // Reopening the dialog shows the confirmed choice: row 0 unchecked.
+        list = openFilters();
+        assertArrayEquals(new boolean[] {false, true, true, true, true}, checked(list));
         // Negative cancels the change to row 1, so the count stays 7.
-        toggle(openFilters(), 1, R.id.negative);
+        toggle(list, 1, R.id.negative);
         assertEquals(7, markers());
 
         // The open dialog outlives a rotation with its unconfirmed choice.
         list = openFilters();
+        // Row 1 is still checked, since its change was cancelled.
+        assertArrayEquals(new boolean[] {false, true, true, true, true}, checked(list));
         list.getAdapter().getView(2, null, list).findViewById(android.R.id.checkbox).performClick();
         // recreate destroys the activity and builds a new one, so home, the fragment and the list
         // are all looked up again.
@@ -255,6 +278,8 @@
         list = filters.getView().findViewById(android.R.id.list);
         // The unchecked row 2 survives the rotation while the dialog was still open.
         assertFalse(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(android.R.id.checkbox)).isChecked());
+        // Row 0 keeps the choice confirmed before the rotation, and the other rows stay checked.
+        assertArrayEquals(new boolean[] {false, true, false, true, true}, checked(list));
         filters.getView().findViewById(R.id.positive).performClick();
         // no gate and no bus: 2 metro, 1 RER, 1 Velib, 1 parking, 1 disabled
         waitFor(() -> markers() == 6);
@@ -262,6 +287,40 @@
         MyApp.homeTabsFragment.selectTab(0);
         // Back on tab 0, the map is hidden and so is the filters button.
         assertEquals(View.GONE, home.findViewById(R.id.action_bar_button_3).getVisibility());
+    }
+
+    @Test
+    public void mapFiltersCanBeCheckedAgainAndLastAcrossTabs() {
+        showMap();
+        waitFor(() -> markers() == 9);
+
+        // Unchecking row 2 alone removes its one marker, the bus stop: 9 - 1 = 8.
+        toggle(openFilters(), 2, R.id.positive);
+        assertEquals(8, markers());
+        // Checking row 2 again brings the bus stop back, and every row is checked once more.
+        ListView list = openFilters();
+        assertArrayEquals(new boolean[] {true, true, false, true, true}, checked(list));
+        toggle(list, 2, R.id.positive);
+        assertEquals(9, markers());
+        list = openFilters();
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, checked(list));
+
+        // Unchecking rows 0 and 2 before a single confirm removes both: 9 - 2 - 1 = 6.
+        list.getAdapter().getView(0, null, list).findViewById(android.R.id.checkbox).performClick();
+        toggle(list, 2, R.id.positive);
+        assertEquals(6, markers());
+        // Checking row 0 and cancelling leaves it unchecked, so the gates stay hidden.
+        toggle(openFilters(), 0, R.id.negative);
+        assertEquals(6, markers());
+
+        // Leaving the Infos tab hides the filters button; coming back to the map shows it again
+        // and keeps both categories filtered out.
+        MyApp.homeTabsFragment.selectTab(0);
+        assertEquals(View.GONE, bar.findViewById(R.id.action_bar_button_3).getVisibility());
+        showMap();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.action_bar_button_3).getVisibility());
+        waitFor(() -> markers() == 6);
+        assertArrayEquals(new boolean[] {false, true, false, true, true}, checked(openFilters()));
     }
 
     @Test
